Every notification handler in the global operations lifecycle listener records the monitoring and SLA alerting flags through two separate calls, and each call casts the same settings object again. Delete writes the same two keys by hand in its own way. Five handlers repeat the same two lines, so the two flags can drift apart if someone edits one handler and forgets the other call. Both flags should be recorded in one step for each settings object. What ends up in the scratch pad, and what is applied on commit or at the end of a load, must stay exactly as it is.

Today each change and load handler (onCreate, onUpdate, onIdentityChange, onUpdateAndIdentityChange and onLoad) calls setMon and then setSLAAlert with the same data argument. Each helper casts that argument to OperationalSettings on its own and puts one value into the map, under NEW_MON_VALUE or NEW_SLA_ALERT_VALUE. onDelete skips the helpers and puts true under both keys directly. The two keys are always written together, but nothing in the code says so. Each handler spells out the pairing, and onUpdate and onUpdateAndIdentityChange fetch the new data twice to do it.

The weakness is structural. applyChanges treats the two keys as independent, and the comment there says a pad holding only one value changes only that subsystem. The recording side, though, is meant to write both keys every time. With the pairing copied into six places, a future handler or edit could easily record only one flag. That would silently leave the other subsystem out of a committed change.

I want one private helper that takes the raw data, casts it once, and records both flags. A second, smaller helper will take the two flag values and put them under the two keys. The first helper delegates to the second, and onDelete calls the second with true and true, so the keys are only ever written from a single place. I considered keeping setMon and setSLAAlert and adding a wrapper that calls both. That still casts twice and still leaves two entry points that each write only one key, which is exactly the asymmetry I want gone. The value parameters of the low-level helper are Object, so whatever type getMonitoring and getSlaAlerting return is boxed and stored just as before. I do not have to assume their exact return type.

onDelete currently puts the literal true, which boxes to Boolean.TRUE. Passing true through an Object parameter boxes the same way, so applyChanges still reads Boolean.TRUE for both keys after a delete. For the load path, onLoad records into scratchPadForLoadNotifications and endLoadNotification applies that map. Only the recording call changes, so the load path behaves the same.

Here are two cases. Take an update whose new OperationalSettings has monitoring true and SLA alerting false. Today setMon puts true under "_newmonvalue" and setSLAAlert puts false under "_newslaalertrule". After the change, recordSettings casts once, reads true and false, and recordFlags puts the same two entries. On commit applyChanges still enables domain monitoring and turns off global rule evaluation. A delete gives true under both keys before and after the change.

There is one edge case on errors. If the data is not an OperationalSettings, today the cast in setMon throws before anything is put. The new helper casts first too, so it throws with the map untouched, as before. The order of the getter calls stays monitoring first, then SLA alerting, because Java evaluates arguments left to right. The one small difference is a getter that throws. Before, getSlaAlerting throwing left the monitoring value already in the map. Now neither value is put. These are probably plain getters, and a handler that throws aborts the notification anyway, so I accept this. It is actually the more consistent outcome.

Nothing outside the class changes. The constructor and the public handler signatures stay the same, and the initializer still registers the listener with the no-argument constructor. The two old helpers are private, so removing them affects no other file. The comment about the ClassCastException moves with the cast into the new helper, and the comments in onUpdateAndIdentityChange and onLoad stay accurate.

A test should drive onCreate, onUpdate, onIdentityChange, onUpdateAndIdentityChange and onLoad with a settings object whose flags differ, for example monitoring false and SLA alerting true. It should assert that the scratch pad holds exactly those two values under the two keys. It should also check that onDelete leaves Boolean.TRUE under both keys, and that a non-settings argument throws ClassCastException while leaving the map empty.

@@ -42,8 +42,7 @@
 
     public void onCreate(String session, ChangeDescriptor.Create desc,
                          Map scratchPadForChangeNotifications) throws Exception {
-        setMon(scratchPadForChangeNotifications, desc.getData());
-        setSLAAlert(scratchPadForChangeNotifications, desc.getData());
+        recordSettings(scratchPadForChangeNotifications, desc.getData());
 
     }
 
@@ -53,22 +52,19 @@
      */
     public void onDelete(String session, ChangeDescriptor.Delete desc,
                          Map scratchPadForChangeNotifications) throws Exception {
-        scratchPadForChangeNotifications.put(NEW_MON_VALUE, true);
-        scratchPadForChangeNotifications.put(NEW_SLA_ALERT_VALUE, true);
+        recordFlags(scratchPadForChangeNotifications, true, true);
     }
 
     public void onUpdate(String session, ChangeDescriptor.Update desc,
                          Map scratchPadForChangeNotifications) throws Exception {
-        setMon(scratchPadForChangeNotifications, desc.getNewData());
-        setSLAAlert(scratchPadForChangeNotifications, desc.getNewData());
+        recordSettings(scratchPadForChangeNotifications, desc.getNewData());
 
     }
 
     public void onIdentityChange(String session, ChangeDescriptor.IdentityChange desc,
                                  Map scratchPadForChangeNotifications)
         throws Exception {
-        setMon(scratchPadForChangeNotifications, desc.getData());
-        setSLAAlert(scratchPadForChangeNotifications, desc.getData());
+        recordSettings(scratchPadForChangeNotifications, desc.getData());
     }
 
     public void onUpdateAndIdentityChange(String session,
@@ -76,8 +72,7 @@
                                           Map scratchPadForChangeNotifications)
         throws Exception {
         // Takes the new data from the update half of the combined change.
-        setMon(scratchPadForChangeNotifications, desc.getUpdate().getNewData());
-        setSLAAlert(scratchPadForChangeNotifications, desc.getUpdate().getNewData());
+        recordSettings(scratchPadForChangeNotifications, desc.getUpdate().getNewData());
     }
 
     public void endChangeNotification(String session, Map scratchPadForChangeNotifications) throws Exception {
@@ -104,8 +99,7 @@
     public void onLoad(String session, ChangeDescriptor.Create desc,
                        Map scratchPadForLoadNotifications) {
         // Only records the loaded flags; they are applied in endLoadNotification rather than here.
-        setMon(scratchPadForLoadNotifications, desc.getData());
-        setSLAAlert(scratchPadForLoadNotifications, desc.getData());
+        recordSettings(scratchPadForLoadNotifications, desc.getData());
 
     }
 
@@ -113,13 +107,23 @@
         applyChanges(scratchPadForLoadNotifications);
     }
 
-    private void setMon(Map sp, Object data) {
+    /**
+     * Records both flags from one OperationalSettings, so the monitoring and SLA alerting values
+     * always come from the same settings object.
+     */
+    private void recordSettings(Map sp, Object data) {
         // data must be an OperationalSettings, or the cast throws ClassCastException.
-        sp.put(NEW_MON_VALUE, ((OperationalSettings) data).getMonitoring());
+        OperationalSettings settings = (OperationalSettings) data;
+        recordFlags(sp, settings.getMonitoring(), settings.getSlaAlerting());
     }
 
-    private void setSLAAlert(Map sp, Object data) {
-        sp.put(NEW_SLA_ALERT_VALUE, ((OperationalSettings) data).getSlaAlerting());
+    /**
+     * Puts the monitoring and SLA alerting flags under their scratch pad keys, which applyChanges
+     * reads back; every handler records both keys through here.
+     */
+    private void recordFlags(Map sp, Object monitoring, Object slaAlerting) {
+        sp.put(NEW_MON_VALUE, monitoring);
+        sp.put(NEW_SLA_ALERT_VALUE, slaAlerting);
     }
 
     private void applyChanges(Map scratchPad) {
